Once a user has been fetched and found not to be attributed, loadUser keeps returning that same user for as long as the process lives. Attribution that reaches the server a few minutes later goes unnoticed until the app is restarted, so checkRedeemFlag and canRedeem work from an outdated user. An unattributed user should be looked up again during the session, though not on every call. The new lookup may hold a caller up for a few seconds at most, and if it fails the caller should get the user already known, not an error. Attributed users should still be answered at once.

The trouble sits in the first test of loadUser. If cachedUser is not null, it is returned immediately, whatever it says. cacheUser fills that field after every successful fetch, attributed or not, so the first answer of the session becomes the last one. Nothing in these lines clears the field or questions it again.

For an attributed user that is right. Attribution is treated as something that only moves one way: cacheUser writes the user to preferences only when isAttributed is true, and checkRedeemFlag returns early on a stored flag. For a user who is not attributed the stored answer is only provisional. Attribution normally arrives some time after install, often while the app is already open.

A concrete session shows it. The first call fetches a user whose isAttributed is false, and cacheUser stores it in memory without writing any JSON. Two minutes later the server marks the user as attributed. At three minutes checkRedeemFlag runs again. Under the present lines loadUser sees a non-null cachedUser and returns it, so the map to isAttributed gives false, and it will give false at thirty minutes too. After a restart the memory is empty, nothing is saved, and the network finally tells the truth.

The effect reaches both checks. checkRedeemFlag feeds the value into checkEligible, which may have another signal to fall back on, but the user part of the decision is frozen. canRedeem inverts the result of checkRedeemFlag, so its local side stays true when it should have become false. The ad helper uses both checks, so a stale user probably influences what it offers for the rest of the session.

The smallest repair would be to stop keeping unattributed users in memory at all. I do not want that. Every check would then go to the network, and would do so through retryWhen with its backoff, so a user on a poor connection would wait on each call for an answer that today is instant. The memory copy is useful; it just must not be trusted forever.

So I give the unattributed answer a limited life of one minute. loadUser first returns a user in memory who is attributed, then a user saved in preferences. Only after that does it look at an unattributed user in memory: if the last check is less than recheckMillis old it is returned as it is, otherwise the network is asked again. With no user in memory and none saved, the first fetch runs with the same request, the same caching step and the same retries as before.

In the session above, the call at three minutes now finds an unattributed user, no saved JSON, and an age of 180000 ms, which is not below 60000. The request goes out, the attributed user comes back, cacheUser keeps and saves it, and isAttributed gives true. A call twenty seconds after the first fetch has an age of 20000 ms and still gets the known user with no request.

The repeated lookup needs different failure handling from the first one. The first fetch has nothing to offer if it fails, so retrying and then passing the error on is reasonable. The repeated one already holds a usable user, and today that call cannot fail on the network because it never gets there. I therefore make a single attempt, bound it to five seconds, and return the known user on any error, including the timeout. A caller may wait a little longer than today but sees no new exception.

The moment of the check has to be recorded when the repeated request starts, not only when it succeeds. Otherwise an app without a connection would run into the timeout on every call, because the age would never be reset. Setting userCheckedAt on subscription means that after one failed attempt the next minute is answered from memory. It also keeps a second call, made while the first lookup is under way, from sending a request of its own. Doing it in doOnSubscribe, and not while the chain is being built, avoids using up the minute on a Single that nobody subscribes to.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by a network sync, which could make an old answer look fresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, and that suits an app brought back after an hour in the background.

Overlapping fetches deserve a little care now that the field can be replaced several times. Two first fetches can run side by side, and the slower one may carry the older, unattributed answer. cacheUser should not let that answer push out an attributed user, so it keeps the attributed one in that case. That is a check followed by a write, so I make the method synchronized, and both fields become volatile because loadUser reads them without the lock. cacheUser sets the time before the user, so a reader who sees a newly fetched user also sees a current time.

Several things stay as they are. cachedUser keeps its name, type and public access, userKey keeps its meaning, and the saved JSON has the same form and is still written for attributed users only. A saved text that is empty, does not parse or parses to null still counts as no saved user. The comments that describe where a user comes from have to mention the repeated lookup, since they would otherwise describe the old order.

One cost I accept: a late answer that arrives after the five seconds is discarded, because the timeout disposes the request before cacheUser sees it. The next attempt comes a minute later, so the delay is bounded as long as the checks keep being made and the connection recovers. Letting the request finish in the background would need its own subscription and lifetime, which is more machinery than this problem deserves.

Tests should pin down the session first: an unattributed answer, then an attributed one, with the clock moved past a minute, must give an attributed user on the second call and two requests in total. Within the minute there must be only one request. A failing or never-finishing second request must yield the known user, and a call directly after it must send nothing. An attributed user must never cause a further request, and an unattributed answer that arrives late must leave the attributed user in cachedUser.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the user may redeem by combining a stored confirm record with a redeem flag that
  * is derived from user attribution. User info is served from memory first, then from JSON saved in
- * preferences, then from the network with retries. The class also wraps the coin-obtain and
+ * preferences, then from the network with retries. A user in memory who is not attributed yet is
+ * looked up again once that answer is old. The class also wraps the coin-obtain and
  * video-start calls. State is shared through the cachedUser field and the preference keys below.
  */
 package com.prisavia.redeem.data.repositories;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisavia.redeem.utils.ApiResponses;
@@ -56,15 +58,28 @@
      */
     public static final String flagKey = UserRepository.class.getName() + 4;
 
+    // How long a user who is not attributed is answered from memory before the network is asked
+    // again.
+    private static final long recheckMillis = TimeUnit.MINUTES.toMillis(1);
+    // How long that repeated lookup may hold up a caller, who already has a usable answer.
+    private static final long recheckTimeoutSeconds = 5;
+
     public final SkinApi api;
     public final ItemRepository cacheStore;
     public final Gson gson;
 
     /**
      * Only cacheUser sets this, after a network fetch. A user read back from preferences is
-     * returned but not kept here.
-     */
-    public AttributedFlag cachedUser;
+     * returned but not kept here. A user who is not attributed is only a provisional answer, see
+     * loadUser.
+     */
+    public volatile AttributedFlag cachedUser;
+
+    /**
+     * Time of the last user lookup on the elapsedRealtime clock. It is set when a fetch succeeds
+     * and when a repeated lookup starts, so a failed repeat also counts.
+     */
+    private volatile long userCheckedAt;
 
     @Inject
     public UserRepository(Gson gson, SkinApi api, ItemRepository cacheStore) {
@@ -83,6 +98,8 @@
         if (localFlag) {
             return Single.just(true);
         }
+        // A user who was not attributed last time may be by now. loadUser looks such a user up
+        // again once the answer is old, so false here only means not yet.
         return loadUser()
                 .map(AttributedFlag::isAttributed)
                 .map(UserRepository::checkEligible)
@@ -99,6 +116,8 @@
                 .doOnSuccess(UserRepository::logCheck)
                 .onErrorReturn(UserRepository::retryOnError);
         // Inverted so that a set redeem flag, which is true, becomes false and forbids redeeming.
+        // The flag can turn true while the process is running, so this side may change from true to
+        // false between two calls.
         Single<Boolean> localSingle = checkRedeemFlag()
                 .map(UserRepository::invert)
                 .doOnSuccess(UserRepository::logState)
@@ -134,37 +153,84 @@
 
 
     /**
-     * The network is reached only when there is no cached instance and the saved JSON is empty,
-     * fails to parse or parses to null.
+     * An attributed user in memory and a user saved in preferences are returned at once. A user in
+     * memory who is not attributed is returned only while the last lookup is recent. After that the
+     * network is asked again, because attribution can arrive while the process is running.
      */
     public Single<AttributedFlag> loadUser() {
-        if (cachedUser != null) {
-            return Single.just(cachedUser);
-        }
-        PrefsProxy preferences = PrefsProxy.getInstance();
-        String userStr = preferences.getString(userKey, "");
-        if (!TextUtils.isEmpty(userStr)) {
-            try {
-                AttributedFlag user = gson.fromJson(userStr, AttributedFlag.class);
-                if (user != null) {
-                    return Single.just(user);
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Failures go through RxUtils.retryBackoff before they reach the subscriber.
+        AttributedFlag known = cachedUser;
+        if (known != null && known.isAttributed()) {
+            return Single.just(known);
+        }
+        AttributedFlag saved = readSavedUser();
+        if (saved != null) {
+            return Single.just(saved);
+        }
+        if (known == null) {
+            return fetchFirstUser();
+        }
+        if (isCheckRecent()) {
+            return Single.just(known);
+        }
+        return recheckUser(known);
+    }
+
+    /**
+     * Gives null when the saved JSON is empty, fails to parse or parses to null.
+     */
+    private AttributedFlag readSavedUser() {
+        String userStr = PrefsProxy.getInstance().getString(userKey, "");
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(userStr, AttributedFlag.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isCheckRecent() {
+        return SystemClock.elapsedRealtime() - userCheckedAt < recheckMillis;
+    }
+
+    private Single<AttributedFlag> requestUser() {
         return api.getUserInfo(new CommonRequest())
                 .compose(ApiResponses.unwrapCompletable(false))
-                .doOnSuccess(this::cacheUser)
+                .doOnSuccess(this::cacheUser);
+    }
+
+    private Single<AttributedFlag> fetchFirstUser() {
+        // Failures go through RxUtils.retryBackoff before they reach the subscriber.
+        return requestUser()
                 .retryWhen(RxUtils.retryBackoff(null, 8, TimeUnit.SECONDS))
                 .compose(RxUtils.CompletableSchedulers.mainTransformer());
     }
 
     /**
-     * Every fetched user is kept in memory, but only attributed users are saved. A user who is not
-     * attributed is fetched again after the process restarts.
-     */
-    private void cacheUser(AttributedFlag user) throws java.lang.Throwable {
+     * Makes one attempt with a short time limit. The caller already has a usable user, so a failure
+     * or a timeout gives that user back and never reaches the subscriber.
+     */
+    private Single<AttributedFlag> recheckUser(AttributedFlag known) {
+        return requestUser()
+                // Set at the start, so that after a failure the next calls do not wait again.
+                .doOnSubscribe(disposable -> userCheckedAt = SystemClock.elapsedRealtime())
+                .timeout(recheckTimeoutSeconds, TimeUnit.SECONDS)
+                .onErrorReturnItem(known)
+                .compose(RxUtils.CompletableSchedulers.mainTransformer());
+    }
+
+    /**
+     * A fetched user is kept in memory, but only attributed users are saved. When fetches overlap,
+     * a late answer that is not attributed does not replace an attributed user.
+     */
+    private synchronized void cacheUser(AttributedFlag user) throws java.lang.Throwable {
+        // The time goes first, so a reader who sees the new user also sees a current time.
+        userCheckedAt = SystemClock.elapsedRealtime();
+        AttributedFlag known = cachedUser;
+        if (known != null && known.isAttributed() && !user.isAttributed()) {
+            return;
+        }
         cachedUser = user;
         if (user.isAttributed()) {
             PrefsProxy.getInstance().putString(userKey, gson.toJson(user));
